When a rewarded video fails to play after it was filled, the loader only dismisses the controller and reports the error. The reward helper stays held and no replacement ad is preloaded, unlike after a close or a load failure. The next request then loads from scratch.

Today the interaction listener in showRewardAd does its cleanup only in onAdClose. There it calls CsjRewardAdHelper.getInstance().release() and then AdCacheManager.getInstance().loadAd(slot, getAdInfo(), 4, null) to preload the next ad. onVideoError dismisses adController, reports "填充成功，展示失败" and passes 2400 to the listener, and does nothing more. The ad that failed is spent either way. After a show failure the helper is never released, and the cache is not refilled. The load-failure path in loadVideoAd does release the helper, so a show failure is the one ending that leaves it held.

Take an example. A cached ad is picked up, shown, and reports onVideoError. Under the present lines the caller receives onError(2400, …) and nothing else happens. The next loadVideoAd probably finds no cached ad, shows the loading controller and waits for a fresh load. Under the new lines the same failure releases the helper and requests a preload before the caller hears of the error. The next loadVideoAd then has a good chance of showing an ad at once. A normal close behaves exactly as before: listener.onAdClose() first, then release and preload.

I could copy the two calls from onAdClose into onVideoError. But the SDK may well send onAdClose after a playback error. Then the helper would be released twice and two preloads would be queued for the same slot. So I move the release and preload into one private method on the anonymous listener, guarded by a boolean field on that listener, and both callbacks call it. The flag belongs to the listener instance. That is one per showRewardAd call, so every new ad starts unguarded. A flag on the loader would need resetting by hand and could leak between shows. In onVideoError I call the method before listener.onError, which matches the load-failure path: the helper is released there before the listener gets 2400.

The file's header comment describes the cleanup as happening after a close, so it has to mention the show failure too. A test should check three things. onVideoError alone releases the helper once and issues exactly one preload. onVideoError followed by onAdClose still issues only one. onAdClose alone keeps its present order of callbacks.

@@ -3,9 +3,9 @@
  * one. Its callbacks are passed on to a QfqVideoAdLoader.VideoAdListener. showRewardAd registers
  * the interaction and download listeners and then shows the ad on the activity's UI thread. The
  * base class's adController is shown only while a fresh load runs and is dismissed on show, close,
- * error or load failure. After a close, CsjRewardAdHelper is released and another ad is preloaded
- * into the cache. packageName, appName and packageInfo hold the looked-up details of a downloaded
- * app, so the lookup is done once for each loader.
+ * error or load failure. After a close or a failure to show, CsjRewardAdHelper is released once
+ * and another ad is preloaded into the cache. packageName, appName and packageInfo hold the
+ * looked-up details of a downloaded app, so the lookup is done once for each loader.
  */
 package ad.loader;
 
@@ -98,15 +98,25 @@
                 listener.onAdVideoBarClick();
             }
 
+            // Set once the helper is released and the next ad requested, so a close that follows
+            // a show failure does not repeat it.
+            private boolean released = false;
+
+            private void releaseAndPreload() {
+                if (released) return;
+                released = true;
+                CsjRewardAdHelper.getInstance().release();
+                // The null callback makes this a preload only: the ad stays in the cache for the
+                // next loadVideoAd.
+                AdCacheManager.getInstance().loadAd(slot, getAdInfo(), 4, null);
+            }
+
             @Override
             public void onAdClose() {
                 if (adController != null) adController.dismiss();
                 reportEvent("QFQRewardVideoAd", "onAdClose", "");
                 listener.onAdClose();
-                CsjRewardAdHelper.getInstance().release();
-                // The null callback makes this a preload only: the ad stays in the cache for the
-                // next loadVideoAd.
-                AdCacheManager.getInstance().loadAd(slot, getAdInfo(), 4, null);
+                releaseAndPreload();
             }
 
             @Override
@@ -118,6 +128,7 @@
             public void onVideoError() {
                 if (adController != null) adController.dismiss();
                 reportEvent("QFQRewardVideoAd", "onError", "填充成功，展示失败");
+                releaseAndPreload();
                 listener.onError(2400, "填充成功，展示失败", getAdInfo().getChannel(), getTag());
             }
 
